When the outcome of a data deletion arrives over binder, the callback stub runs onSuccess or onError directly on the thread that received the transaction. An implementation that updates a screen or touches single-threaded state has to hop threads itself, in both methods, every time. Let implementers choose, when they create the stub, where incoming outcomes are delivered. Stubs created as today must behave exactly as before, including how exceptions leave the callback, and what travels between processes must not change. Document what the choice does not cover, such as callers in the same process.

The receiving half of this callback does two things for each outcome: it reads the argument out of the incoming parcel, then it calls the implementation. Both happen in one go, inside dispatchTransaction. After enforceNoDataAvail(data) the present code simply calls onSuccess(response) or onError(errorStatus) and returns true. So the implementation runs on whatever thread the transaction came in on, which for a binder object is normally a thread from the process's binder pool.

That is a poor place for most delete callbacks to do their work. The two things an app wants to do with a finished deletion are to refresh what it shows or to update its own state, and both usually belong to one particular thread. Today the only constructor is the empty one, so there is nowhere to say that. Each implementation must post from onSuccess and again from onError, and forgetting the second is easy because the failure path is exercised less.

I want the choice to be made once, at construction. A second public constructor takes an Executor, and the stub keeps it in a final field. The empty constructor delegates with null, and null means "deliver on the receiving thread". Delegating also means there is still a single place in Stub that hands the descriptor to the super constructor, so the remark in the header about the two super constructors stays true and no fourth copy of that string appears.

The parcel decides where the handoff has to sit. The data parcel belongs to the transaction and is only safe to read until dispatch returns, so reading it later on another thread would be wrong. The createParcelable call and the enforceNoDataAvail check therefore stay where they are, on the receiving thread, and only the call into the implementation moves. What is captured is an already built DeleteDataResponse or ErrorStatus, which no longer depends on the parcel. A malformed transaction also still fails during dispatch, before anything is queued.

A tempting simplification is to always have an executor and let the empty constructor use one that runs its task immediately. I reject it because of exceptions. onSuccess and onError may throw RemoteException, and dispatch lets that propagate. A Runnable cannot throw a checked exception, so routing everything through an executor would change the exception type for every existing stub. With the null branch, deliver calls the outcome directly and declares RemoteException itself, so existing implementations keep the same thread and the same exceptions.

On the executor path a RemoteException has to become something else. Swallowing it would hide a broken callback, so I wrap it in an IllegalStateException with the original as its cause and let the executor's own handling deal with it. Most local implementations probably never throw it. If the executor refuses the task, its exception leaves execute on the receiving thread and so leaves dispatchTransaction; I do not catch that, since running the callback on the wrong thread instead would break the promise the caller asked for. To carry the two calls through one helper I need a small functional type that may throw RemoteException, and a private nested interface is enough for that.

Take a stub made with the empty constructor and a transaction with code 2 carrying an ErrorStatus. Under the present lines, onError runs on the receiving thread and dispatch then returns true. Under the new lines, deliver sees a null executor, runs the same onError on the same thread, and dispatch returns true afterwards. Nothing differs for the implementer or the sender.

Now take a stub made with an executor that posts to the main thread, and a success outcome, code 1. Today there is no such constructor, and the implementation gets onSuccess on the receiving thread. With the option, the response is read and checked on the receiving thread, a task is handed to the executor, and dispatch returns true, possibly before onSuccess has started. The main thread then runs onSuccess with that response. The true result now means "accepted" for such stubs, which is reasonable, as the sender probably uses a oneway call and waits for nothing.

There is one path the option does not reach. asInterface returns the local object itself when the binder lives in the same process, so calls on it never pass through dispatchTransaction and run on the caller's thread. IHealthDataService obtains its callback through exactly this asInterface call on a strong binder it reads, so a service hosted in the same process would hit it. Wrapping the local object to cover this would mean asInterface no longer returns the registered instance, which is more surprise than the feature is worth. I state the limit in the constructor documentation and in the comment beside that shortcut.

Two further consequences belong in the documentation. Binder's calling identity is tied to the receiving thread, so an implementation that asks for the calling uid on the executor gets its own process instead of the sender. And ordering across several outcomes sent to one stub is only as good as the executor, so a multi-threaded one may overlap them. Transaction codes, the descriptor and the argument format are untouched, so either end can be updated alone.

A test should pin down both modes. With the empty constructor, a dispatched success and a dispatched error each reach the implementation before the transaction returns, on the same thread, and a RemoteException thrown there is still a RemoteException. With an executor that only collects tasks, neither method is called until the collected task runs, the argument then matches what was sent, and a RemoteException comes out as an IllegalStateException with that cause. A last case should confirm that a call through asInterface on a local stub bypasses the executor, so that the documented limit stays deliberate.

@@ -3,7 +3,8 @@
  * and supplies both ends of the transport. Proxy, on the calling side, writes the interface token
  * and the parceled argument, then sends transaction code 1 for success or 2 for error. Stub, on
  * the receiving side, maps those same codes back, reads the argument with the matching Codecs call
- * and invokes the implementation's onSuccess or onError. The descriptor string passed to both
+ * and invokes the implementation's onSuccess or onError, on the receiving thread unless the Stub
+ * was created with an Executor. The descriptor string passed to both
  * super constructors and to queryLocalInterface must be identical for the two ends to match.
  */
 package com.google.android.libraries.healthdata.service;
@@ -14,12 +15,15 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.libraries.healthdata.data.DeleteDataResponse;
 import com.google.android.libraries.healthdata.data.ErrorStatus;
 import com.google.android.libraries.healthdata.internal.BaseProxy;
 import com.google.android.libraries.healthdata.internal.BaseStub;
 import com.google.android.libraries.healthdata.internal.Codecs;
+
+import java.util.concurrent.Executor;
 
 /**
  * Callback interface for deleting data.
@@ -36,8 +40,28 @@
   /** Stub. */
   public abstract class Stub extends BaseStub implements IDeleteDataCallback {
 
+    @Nullable private final Executor executor;
+
+    /** Creates a stub that delivers each outcome on the thread that received the transaction. */
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Creates a stub that delivers each outcome received in a transaction on the given executor.
+     *
+     * <p>The argument is still read and checked on the receiving thread; only the call to {@link
+     * #onSuccess} or {@link #onError} moves. The binder calling identity of the sender is therefore
+     * not available in those methods, and outcomes may overlap if the executor uses several threads.
+     *
+     * <p>Callers in the same process that obtain this object from {@link #asInterface} call it
+     * directly, on their own thread, without the executor.
+     *
+     * @param executor where to deliver outcomes, or null to use the receiving thread
+     */
+    public Stub(@Nullable Executor executor) {
       super("com.google.android.libraries.healthdata.service.IDeleteDataCallback");
+      this.executor = executor;
     }
 
     /** Creates the interface. */
@@ -51,7 +75,7 @@
           binder.queryLocalInterface(
               "com.google.android.libraries.healthdata.service.IDeleteDataCallback");
       // When the binder is a local object registered under this descriptor, it is returned
-      // directly and calls on it skip parceling.
+      // directly and calls on it skip parceling, as well as any executor the stub was given.
       if (iinterface instanceof IDeleteDataCallback) {
         return (IDeleteDataCallback) iinterface;
       }
@@ -65,18 +89,41 @@
         DeleteDataResponse response =
             Codecs.createParcelable(data, DeleteDataResponse.CREATOR);
         enforceNoDataAvail(data);
-        onSuccess(response);
+        deliver(() -> onSuccess(response));
         return true;
       } else if (code == 2) {
         ErrorStatus errorStatus =
             Codecs.createParcelable(data, ErrorStatus.CREATOR);
         enforceNoDataAvail(data);
-        onError(errorStatus);
+        deliver(() -> onError(errorStatus));
         return true;
       }
       // Codes other than 1 and 2 are not handled here; false is returned and reply is never
       // written.
       return false;
+    }
+
+    /** Reports the outcome on the executor if there is one, otherwise on the current thread. */
+    private void deliver(@NonNull Outcome outcome) throws RemoteException {
+      if (executor == null) {
+        outcome.report();
+        return;
+      }
+      executor.execute(
+          () -> {
+            try {
+              outcome.report();
+            } catch (RemoteException e) {
+              // A Runnable cannot throw a checked exception, so the failure is wrapped for the
+              // executor to handle.
+              throw new IllegalStateException("Delete callback failed on its executor", e);
+            }
+          });
+    }
+
+    /** A call to the implementation whose argument has already been read from the parcel. */
+    private interface Outcome {
+      void report() throws RemoteException;
     }
 
     public static class Proxy extends BaseProxy implements IDeleteDataCallback {
